The WeChat login tests only ever play WeChat answering "yes": every answer they send carries an auth code and a success result. Nothing covers the user backing out in WeChat or WeChat refusing the request. In those cases the login screen should stay where it is, no one should be logged in, and nothing should be bound on the server. A later agreed answer should still work normally. These outcomes are common in real use and easy to break when the entry screen's handling changes, so the tests need a way to send such answers and a case that checks them.

The test fakes WeChat by building a SendAuth.Resp in weChatAnswers, filling in the code and the fixed state, turning it into extras, and starting WXEntryActivity with the token key, sender package, SDK version and checksum that the SDK's handleIntent expects. The helper then asserts that the started screen is finishing. The only field of the response that varies is the auth code. The error code is left at whatever a fresh response holds, so every answer the test can send is a successful one.

That leaves a real hole. The first thing that can happen after tapping the WeChat button is that the user cancels in WeChat, or WeChat denies the request. The entry screen then receives a response with a non-zero errCode and no code. If its handling ever treated such a response as a login attempt, it might call the server with a null code, start the code login screen, or store something. None of the existing assertions would notice, because no test ever sends such a response.

I want the helper to accept the outcome as well as the code. BaseResp.ErrCode already names the outcomes, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and errCode is a public field on the response just like code. So the smallest change is a two-argument weChatAnswers(authCode, errCode) that sets resp.errCode before the rest of the existing body runs unchanged. The one-argument form becomes a call to it with ERR_OK. That keeps the existing test's calls and their meaning the same, and the agreed case is stated explicitly instead of being left to the default. I considered a separate weChatDeclines helper with its own copy of the bundle and intent building. That would duplicate the checksum and extras construction, and those are exactly what has to match what the SDK reads. One builder with one extra parameter is better.

The shared helper keeps its assertion that the entry screen finishes. A declined answer is still handled, and the entry screen probably closes after any response, so the assertion is fair for the new answers too. If the app did not close on a cancel, that would itself be worth finding out.

The new case has a timing problem. Nothing can be awaited when the correct outcome is that nothing happens. Asserting right after a declined answer that no screen was started would pass trivially, before any asynchronous work could have run. So the test sends a cancel, then a denial, and then an agreed answer with a fresh, unbound code, "wx-auth-li". It waits for the code login to start from the original login screen. By then anything a declined answer had wrongly set off would probably have happened too.

At that point the test checks three things. First, started(login) equals the LoginByCodeOnlyActivity name. The first test shows that started reports the most recent screen opened from the login screen, so this pins that the last thing reached is the code login. Second, the stored user id equals what it was before the first tap. An unbound account only reaches phone verification at that point, so nothing should be logged in yet. Third, no wechatBindings row has a null openId or the new code. A declined answer carries no code, so a row with a null openId is exactly what a careless handler would leave behind.

Consider an example. With the present lines, weChatAnswers("wx-auth-wang") sends a response with code "wx-auth-wang", state "wechat_sdk_edu" and an errCode that was never set, which is ERR_OK. The new lines produce the identical response, because the one-argument call passes ERR_OK explicitly. weChatAnswers(null, ERR_USER_CANCEL) sends the same extras with errCode -2 and no code. A correct app finishes the entry screen and does nothing else, so after the later "wx-auth-li" answer, started(login) is the code login name, the user id is unchanged, and the binding loop finds nothing, leaving bound false.

As for edge cases, the user id before the test may well be null on a fresh preference store, and assertEquals handles null on both sides. The bindings left by the other test use "wx-auth-wang" with a real openId, so they do not trip the check whatever order the tests run in. Using a different code from the existing test keeps the new case from depending on whether "wx-auth-wang" is already bound. If it were, the flow would go straight to MainActivity instead.

Besides the helper and the new test method, the change needs the BaseResp import. The header comment at the top of the file and the class javadoc describe only the successful answer, so both get a sentence about declined answers. The comment on the fixed state stays true, since the new answers use the same state. The second argument is documented so that a reader knows a declined answer normally carries no code.

No existing check is loosened. The first test still calls the one-argument helper and gets exactly the response it got before, and every assertion in it stays as it is.

@@ -3,7 +3,8 @@
  * carrying the auth code, and the login screen goes on from there. The first pass uses a WeChat
  * account that is not yet bound: it goes through phone verification and the first-login form, and
  * leaves a binding on the server. The test then clears the login and answers with the same code
- * again, which now logs straight in.
+ * again, which now logs straight in. Another test answers first with a cancel and then with a
+ * denial before agreeing, and checks that neither one moves the login on or leaves a binding.
  */
 package com.jalnetor.edu.gardener.activity.login;
 
@@ -18,6 +19,7 @@
 import com.jalnetor.edu.gardener.utils.UserPreferences;
 import com.jalnetor.edu.gardener.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.b;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -27,13 +29,23 @@
 /**
  * Log in with WeChat. The WeChat app (a sign-in service that can't be had here) answers the
  * SendAuth request by starting the app's wxapi.WXEntryActivity with a SendAuth.Resp in the extras,
- * in the form that the SDK's handleIntent reads (token key, sender, checksum, command type).
+ * in the form that the SDK's handleIntent reads (token key, sender, checksum, command type). The
+ * same answer can also report that the user cancelled or that WeChat denied the request.
  */
 public class WechatLoginTest extends LoginScreenTest {
 
     /** What WeChat does after the user agreed: the auth code goes back to the app's WXEntryActivity. */
     private void weChatAnswers(String authCode) {
+        weChatAnswers(authCode, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat sends back for any outcome: errCode is one of BaseResp.ErrCode, and an answer
+     * that is not ERR_OK normally carries no auth code.
+     */
+    private void weChatAnswers(String authCode, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = authCode;
         // The state is fixed to one value for every answer this test sends.
         resp.state = "wechat_sdk_edu";
@@ -87,4 +99,28 @@
         waitUntil("the login", () -> "20003".equals(UserPreferences.getUserId()));
         assertEquals(MainActivity.class.getName(), started(login));
     }
+
+    @Test
+    public void aDeclinedWechatLeavesTheLoginScreenUntilTheUserAgrees() {
+        LoginByPhoneOrPwdActivity login = loginScreen(R.id.tv_teacher);
+        String userBefore = UserPreferences.getUserId();
+        // The user backs out in WeChat: the answer carries the cancel code and no auth code.
+        click(view(login, R.id.btn_wechat));
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // WeChat refuses the request outright.
+        click(view(login, R.id.btn_wechat));
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Only an agreed answer moves on; an unbound account still goes to the code login, and
+        // anything the declined answers set off would have shown by then.
+        click(view(login, R.id.btn_wechat));
+        weChatAnswers("wx-auth-li");
+        waitUntil("the code login", () -> started(login) != null);
+        assertEquals(LoginByCodeOnlyActivity.class.getName(), started(login));
+        assertEquals(userBefore, UserPreferences.getUserId());
+        boolean bound = false;
+        for (Map<String, Object> row : server.records("wechatBindings")) {
+            bound |= row.get("openId") == null || "wx-auth-li".equals(row.get("openId"));
+        }
+        assertEquals("nothing is bound before a phone is verified", false, bound);
+    }
 }
